The deal pager leaves its children unclipped, so the pages on either side of the current one show at the container's edges. Only the selected page gets its deal image, logo, title and company name, though. The neighbours stay empty until the user swipes onto them, which looks broken.

Whenever a page is selected, the pages directly before and after it should be filled in the same way and start their own image downloads. The view count must still be posted only for the page the user actually selected. Finished downloads should reach their page even if that page's view appeared only after the download started.

Today `onPageSelected` does everything for exactly one position. It maps the position through `globalconstant.dealList` to a key and resolves `dealDetails` from `hashmap_Deal` or the database. It fires `AsynchforPostviewCount`. It then either starts a `DownloadAsynchDealImages` or `DownloadAsynchLogoImages` task, or decodes cached bytes into the page's `imgdeal` and `imglogo`. Finally it sets `tvdealname` and `tvdetail`. Every view lookup is `mPager.findViewWithTag(position)` for that single position.

The container calls `setClipChildren(false)` in `init`, and the comment in `init` says content extending past the pager stays visible. `onPageScrolled` invalidates during drags so that off-pager content follows the pages. The design is clearly meant to show neighbouring pages beside the current one. Those neighbours are never populated, so the side peeks show whatever the adapter put there until the user lands on them.

I want the population logic to run for more than one position. The natural split is to keep `onPageSelected` for what belongs only to a selection and move the rest into a per-position method, `bindPage(position, details)`. Two things belong only to a selection: updating `currentPage` and the `dealDetails` field, and posting the view count. The images and texts go into `bindPage`.

`onPageSelected` then binds the selected page and, if they exist, `position - 1` and `position + 1`. Bounds are `position > 0` for the left neighbour and `position + 1 < globalconstant.dealList.size()` for the right one. `dealList` is indexed with `get` already and is probably a list, so `size()` should be available.

The key-to-details lookup is repeated verbatim in `onPageSelected` and in both tasks' `doInBackground`. With neighbours it would be needed three times per selection, so I am pulling it into `getDealDetails(position)`. This helper does the same cache-then-database lookup and cache write. Both tasks call it too, so the lookup exists once. The tasks still compute `key` themselves because `insertImageForTable` needs it.

I considered keeping the body of the old method and merely looping over three positions inside it. That would also loop the view-count post, and every neighbour would then be counted as a view of a deal the user never selected. That count goes to the server and into `details_count`, so it must stay tied to the selected page only.

I also considered giving `bindPage` a fresh parameter name. Instead I name the parameter `dealDetails`, shadowing the field, so the existing image and text code inside it reads its data from the details passed in. The code stays unchanged, and for neighbour pages it cannot accidentally fill a page with the selected page's data. The tasks already shadow the outer field the same way, so this matches the file.

The download tasks need attention once more of them run. Each task captures `view` through `mPager.findViewWithTag(position)` inside `doInBackground`, which walks the view hierarchy on a worker thread. It then reuses that captured reference in every later UI runnable. If the page view did not exist yet when the task started, the progress bar and the finished image never reach the page.

Neighbour tasks are more likely to start close to page instantiation. So I drop the `view` fields and look the view up on the UI thread inside each runnable: the progress bar shown, the image applied, the logo applied, and the bar hidden in `onPostExecute`. The tag equals the position, so the lookup at apply time finds whichever view currently represents that page.

The logo task also calls `asynchLogoHashmap.remove(position)` directly on the background thread. Meanwhile `onPageSelected`, on the UI thread, checks and adds entries in that plain `HashMap`. The deal task already posts its removal through `activity.runOnUiThread`. With up to three logo tasks per selection, that unsynchronised access becomes much more frequent, so the logo removal is posted to the UI thread the same way.

The entry still disappears whether or not a download happened, so a later selection can retry. The field comment on `asynchDealHashmap` now mentions that selecting an adjacent page mid-download also starts no second task.

Here is an example with five deals and position 2 selected. Currently, `findViewWithTag(2)` gets filled, and tasks keyed 2 start if bytes are missing. Pages 1 and 3, peeking at the edges, stay empty. One view count is posted for `dealList.get(2)`.

With the new lines, pages 2, 1 and 3 are each bound, in that order. Missing images start tasks keyed 1, 2 and 3 unless one is already recorded in the maps. Still exactly one view count is posted, for `dealList.get(2)`, and `dealDetails` holds position 2's details. Selecting position 0 binds 0 and 1 only; selecting 4 binds 4 and 3. Moving from 2 to 3 finds pages 2 and 3 with cached drawables and no entries re-added, and binds 4 freshly.

There are some edge cases. `getDealDetails` goes to the database on the UI thread for uncached neighbours, as the old code already did for the selected page. It now does so for up to two more keys per selection, after which they are cached. If `getDealsForID` returned null, `bindPage` would throw on `dealDetails.dealImage`, as the old code did for the selected page. Neighbours share that assumption that every listed deal has a row.

The header and class comments currently say only the selected page is filled in, so both need mending. A test should pin down several things. Selecting a middle page fills the texts of both neighbours. Selecting the first or last page touches no position outside `dealList`. Only one `AsynchforPostviewCount` runs per selection. An image whose page view appears after the download started is still applied when the task finishes.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager as its first child and, as that pager's page-change listener, fills in the
- * selected page's deal image, logo, title and company name. Touches on the container are shifted
+ * deal image, logo, title and company name of the selected page and of the pages directly before
+ * and after it, which show at the container's edges. Touches on the container are shifted
  * so the first press lands at the container's center, then handed to the pager. A selected
  * position maps through globalconstant.dealList to a deal key, whose DealDetails comes from the
  * shared hashmap_Deal cache or, failing that, from the database and is cached back. Missing images
@@ -50,7 +51,7 @@
 
 /* A custom container that holds a ViewPager as its first child. Tracks the initial touch
  * location and dispatches all touch events to the pager, and loads the deal images,
- * logos and texts of the selected page.
+ * logos and texts of the selected page and its neighbours.
  */
 public class PagerContainer extends RelativeLayout implements ViewPager.OnPageChangeListener {
 	
@@ -66,7 +67,8 @@
 	boolean mNeedsRedraw = false;
 	/**
 	 * Running deal-image downloads keyed by pager position, not deal key; an entry stays until its
-	 * task removes it, so reselecting a page mid-download starts no second task.
+	 * task removes it, so reselecting a page, or selecting a page next to it, mid-download starts
+	 * no second task.
 	 */
 	HashMap<Integer, DownloadAsynchDealImages> asynchDealHashmap = new HashMap<>();
 	HashMap<Integer, DownloadAsynchLogoImages> asynchLogoHashmap = new HashMap<>();
@@ -175,20 +177,44 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
-		// Position indexes dealList; the resulting key is looked up in the cache, with the
-		// database as fallback whose result is cached for later selections.
-		int key = globalconstant.dealList.get(position);
-		dealDetails = globalconstant.hashmap_Deal.get(key);
-		if(dealDetails == null){
-			dealDetails = globalconstant.dbhelper.getDealsForID(key);
-			globalconstant.hashmap_Deal.put(key, dealDetails);
-		}
+		dealDetails = getDealDetails(position);
 		try {
-			// A view count is posted on every selection, including revisits of the same page;
-			// failures while starting the task are ignored.
+			// A view count is posted on every selection, including revisits of the same page, and
+			// only for the selected page, never for its neighbours; failures while starting the
+			// task are ignored.
 			new AsynchforPostviewCount().execute(globalconstant.dealList.get(position));
 		} catch (Exception e) {
 		}
+		bindPage(position, dealDetails);
+		// With children left unclipped, the pages on either side show at the container's edges,
+		// so they are filled in too; positions outside dealList are skipped.
+		if(position > 0)
+			bindPage(position - 1, getDealDetails(position - 1));
+		if(position + 1 < globalconstant.dealList.size())
+			bindPage(position + 1, getDealDetails(position + 1));
+	}
+
+	/**
+	 * Maps a pager position through dealList to a deal key; the key is looked up in the cache,
+	 * with the database as fallback whose result is cached for later lookups. Called from the UI
+	 * thread by onPageSelected and from the download tasks' background threads.
+	 */
+	DealDetails getDealDetails(int position) {
+		int key = globalconstant.dealList.get(position);
+		DealDetails details = globalconstant.hashmap_Deal.get(key);
+		if(details == null){
+			details = globalconstant.dbhelper.getDealsForID(key);
+			globalconstant.hashmap_Deal.put(key, details);
+		}
+		return details;
+	}
+
+	/**
+	 * Fills in the page at the given position with the deal image, logo and texts of the given
+	 * details, starting downloads for missing images. The parameter is named like the field so the
+	 * page is filled from the details passed in, not from those of the selected page.
+	 */
+	private void bindPage(int position, DealDetails dealDetails) {
 		// Without image bytes a download starts unless one is already recorded for this position;
 		// with bytes, they are decoded once and the bitmap and drawable are kept on DealDetails
 		// for reuse.
@@ -326,20 +352,15 @@
 	 * asynchLogoHashmap.
 	 */
 	public class DownloadAsynchLogoImages extends AsyncTask<Integer, Void, Void>{
-		View view ; 
 		DealDetails dealDetails;
 		@Override
 		protected Void doInBackground(final Integer... params) {
 			final int position = params[0];
-			// The page view is captured here and later updated on the UI thread; a missing view
-			// makes that update fail silently.
-			view =	mPager.findViewWithTag(position);
+			// The page view is looked up on the UI thread when the logo is applied, so a page
+			// created while the download runs still receives it; a missing view makes that
+			// update fail silently.
 			final int key = globalconstant.dealList.get(position);
-			dealDetails = globalconstant.hashmap_Deal.get(key);
-			if(dealDetails == null){
-				dealDetails = globalconstant.dbhelper.getDealsForID(key);
-				globalconstant.hashmap_Deal.put(key, dealDetails);
-			}
+			dealDetails = getDealDetails(position);
 			// Downloads only when no logo bytes exist and a non-empty URL is set; a result of two
 			// bytes or fewer counts as no image.
 			if(dealDetails.logoImage==null && dealDetails.logo_image_android_URL!= null && dealDetails.logo_image_android_URL.length()>0)
@@ -355,6 +376,7 @@
 						@Override
 						public void run() {
 							try{
+								View view = mPager.findViewWithTag(position);
 								ImageView imglogo = (ImageView)view.findViewById(R.id.imglogo);
 								Bitmap bmp = BitmapFactory.decodeByteArray(dealImage, 0, dealImage.length);
 								dealDetails.logobmpdrawable = new BitmapDrawable(bmp);
@@ -366,8 +388,15 @@
 					});
 				}
 			}
-			// Removed whether or not a download happened, letting a later selection retry.
-			asynchLogoHashmap.remove(position);
+			// Removed whether or not a download happened, letting a later selection retry; the
+			// removal is posted to the UI thread, the thread onPageSelected uses to check and add
+			// map entries.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					asynchLogoHashmap.remove(position);
+				}
+			});
 			return null;
 		}
 		@Override
@@ -386,7 +415,6 @@
 	 */
 	public class DownloadAsynchDealImages extends AsyncTask<Integer, Void, Void>
 	{
-		View view ; 
 		DealDetails dealDetails;
 		int position;
 		@Override
@@ -403,6 +431,7 @@
 				@Override
 				public void run() {
 					try{
+						View view = mPager.findViewWithTag(position);
 						ProgressBar pbr = (ProgressBar)view.findViewById(R.id.progressBardealitems);
 						pbr.setVisibility(View.GONE);
 					}catch(Exception e)
@@ -416,13 +445,10 @@
 			System.out.println("PagerContainer.DownloadAsynchDealImages.doInBackground()===");
 			final byte[] dealImage;
 			position = params[0];
-			view =	mPager.findViewWithTag(position);
+			// The page view is looked up on the UI thread each time it is updated, so a page
+			// created while the download runs still gets its progress bar and image.
 			final int key = globalconstant.dealList.get(position);
-			dealDetails = globalconstant.hashmap_Deal.get(key);
-			if(dealDetails == null){
-				dealDetails = globalconstant.dbhelper.getDealsForID(key);
-				globalconstant.hashmap_Deal.put(key, dealDetails);
-			}
+			dealDetails = getDealDetails(position);
 			if(dealDetails.dealImage==null && dealDetails.deal_image_android_URL!= null && dealDetails.deal_image_android_URL.length()>0)
 			{
 				// The bar is shown only when a download is about to start.
@@ -430,6 +456,7 @@
 					@Override
 					public void run() {
 						try{
+							View view = mPager.findViewWithTag(position);
 							ProgressBar pbr = (ProgressBar)view.findViewById(R.id.progressBardealitems);
 							pbr.setVisibility(View.VISIBLE);
 						}catch(Exception e)
@@ -449,6 +476,7 @@
 						@Override
 						public void run() {
 							try{
+								View view = mPager.findViewWithTag(position);
 								ImageView imgdeal = (ImageView)view.findViewById(R.id.imgdeal);
 								Bitmap bmp = BitmapFactory.decodeByteArray(dealImage, 0, dealImage.length);
 								dealDetails.dealbmpdrawable = new BitmapDrawable(bmp);
